When a crash wraps another exception, the short summary passed to `showException` is close to useless. It shows only the outermost exception and that exception's top frames. On Android the outer exception is often a generic wrapper thrown from framework code, so the real cause never appears in the summary. The summary should still name the exception that was thrown. It should also name the deepest cause and show the top frames where that cause arose. A crash without a cause must give exactly the same summary as today.

The handler builds two views of a crash. The full trace from `stackTrace` goes into the crash data and into the repeat check. The short one from `reason` goes to `callBack.showException`. `reason` starts with `throwable.toString()` and appends at most `REASON_FRAMES` frames from `throwable.getStackTrace()`, each prefixed with a newline, tab and "at ". It never looks at `getCause()`, so the summary only ever describes the outermost exception.

That works for a plain crash, but many real crashes are chains. On Android, an exception thrown inside a lifecycle callback probably reaches the default handler wrapped in a `RuntimeException` raised by framework code. Library code also tends to wrap checked exceptions. The five frames the summary keeps then belong to the wrapper and point into the framework or the library. The frames that matter, those where the cause was thrown, are cut off. The summary goes to the callback precisely so that it can show or report something short. So this is the one place where dropping the cause hurts most.

Take `new RuntimeException("wrap", new IllegalStateException("boom"))`. Today the summary is "java.lang.RuntimeException: wrap" followed by the wrapper's own top frames. The words "IllegalStateException" and "boom" appear nowhere. After the fix it begins with the same line, then "Caused by: java.lang.IllegalStateException: boom". The top frames that follow come from the `IllegalStateException`. Its `toString()` is the same text the full trace prints on its "Caused by: " line, so the summary reads like a condensed version of the full trace. For a bare `new IllegalStateException("boom")` with twelve frames, the output is unchanged: the summary line plus five "at" lines.

I keep the outer line rather than replacing it with the root cause. The outer message often carries context the cause lacks, such as which component failed. Dropping it would also change the first line for every wrapped crash for no gain. I name only the deepest cause, not every link in the chain, because the summary is meant to stay short. The full trace with every "Caused by" section is already in `crashData` under "stackTrace".

Walking the chain needs care. `Throwable.getCause()` already returns null when an exception is its own cause. Longer cycles are still possible, though: `initCause` only rejects the exception itself, so `a.initCause(b)` followed by `b.initCause(a)` is accepted. A naive loop would spin forever inside an uncaught-exception handler, which is the worst place to hang. So I collect the chain into a list while tracking the exceptions already seen in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exception classes may override `equals`. The walk stops at the first repeat, and the last entry in the list is taken as the root.

Frames get one more safeguard. An exception created with stack traces disabled, or one whose trace was replaced with an empty array, has no frames. If that exception is the root, printing no frames at all would be worse than today. So I take the frames of the deepest exception in the chain that has any, moving outward until one has frames. When none has frames, the array stays empty and the summary is the text lines alone, just as the present loop already yields for a frameless exception. The loop that appends frames keeps its bound of `REASON_FRAMES`.

I also considered narrowing the repeat check to the root cause instead of the full trace. That would change which crashes count as the same. It would also break the comparison against the stack already stored under `KEY_LAST_STACK` in existing installs. So the repeat check and the stored value stay exactly as they are. Only the string given to `showException` changes.

Beyond `reason` and the new chain helper, the imports gain `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. The "Caused by: " prefix becomes a constant next to `REASON_FRAMES`, so it visibly matches the wording the full trace uses. The header comment says the callback gets "a short summary". It should now say the summary also names the deepest cause when the exception wraps another. The comment above the frame loop talks about "the summary line", which becomes "summary lines", and I add a short note beside the `showException` call.

Tests should pin these behaviours. An exception without a cause yields the same string as before. A one-level wrap yields the outer line, the "Caused by:" line and the inner exception's top frames. A chain of three reports only the innermost exception. A two-exception cycle returns without hanging. A root whose stack trace was set to an empty array falls back to the wrapper's frames.

None of this touches how the handler chains to `previous`. `reason` is still called inside the try, so even an unexpected failure in the new code cannot stop the original exception from reaching the earlier handler.

@@ -2,8 +2,9 @@
  * Installs a process-wide handler for uncaught exceptions. It collects app, device and thread
  * details plus the full stack trace, lets the callback add to them, and logs the result. It
  * reports a repeat when the stack matches the one stored from the previous crash, and passes a
- * short summary to the callback. Finally it hands the exception to the handler installed before,
- * when one existed.
+ * short summary to the callback; when the exception wraps others, the summary also names the
+ * deepest cause and shows its top frames. Finally it hands the exception to the handler installed
+ * before, when one existed.
  */
 package cn.torlafen.ts.Utils.blues;
 
@@ -14,8 +15,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 崩溃处理：接管未捕获异常，整理崩溃数据交给回调，再交还给之前的处理器。
@@ -24,6 +30,8 @@
     private static final String PREFS_NAME = "blues";
     private static final String KEY_LAST_STACK = "last_stack";
     private static final int REASON_FRAMES = 5;
+    // Same wording printStackTrace uses for a cause, so the summary reads like the full trace.
+    private static final String CAUSED_BY = "\nCaused by: ";
 
     public static void install(Context context, final BluesCallBack callBack) {
         // 上一次的异常堆栈存在 SharedPreferences 里，进程重启后也能判断是否同一异常
@@ -65,6 +73,8 @@
                     // to the previous handler.
                     sp.edit().putString(KEY_LAST_STACK, stack).commit();
 
+                    // The summary leads with the thrown exception and, for wrapped crashes, names
+                    // the deepest cause, whose frames are the ones shown.
                     callBack.showException(reason(throwable));
                 } finally {
                     // Placed in finally, so the earlier handler still receives the original
@@ -83,11 +93,31 @@
         return writer.toString();
     }
 
-    // 异常说明加上最前面几帧
+    // 沿 getCause() 收集异常链，遇到已出现过的异常（成环）就停下
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    // 异常说明加上最前面几帧；被包装的异常再加上最底层原因，帧取自最底层原因
     private static String reason(Throwable throwable) {
+        List<Throwable> chain = causeChain(throwable);
+        Throwable root = chain.get(chain.size() - 1);
         StringBuilder sb = new StringBuilder(throwable.toString());
-        StackTraceElement[] frames = throwable.getStackTrace();
-        // Adds at most REASON_FRAMES frames: a 12-frame trace yields the summary line plus 5 "at"
+        if (root != throwable) {
+            sb.append(CAUSED_BY).append(root);
+        }
+        // Frames come from the deepest exception in the chain that has any, so a root cause
+        // without a stack trace falls back to the frames of the exception wrapping it.
+        StackTraceElement[] frames = new StackTraceElement[0];
+        for (int i = chain.size() - 1; i >= 0 && frames.length == 0; i--) {
+            frames = chain.get(i).getStackTrace();
+        }
+        // Adds at most REASON_FRAMES frames: a 12-frame trace yields the summary lines plus 5 "at"
         // lines.
         for (int i = 0; i < frames.length && i < REASON_FRAMES; i++) {
             sb.append("\n\tat ").append(frames[i]);
